The appliance's Bluetooth LE side ignores the state of the GATT link. It takes every characteristic write as a message for its write characteristic, even a write that failed or went to another characteristic. It switches notifications on or off on any descriptor write, whatever its status. It keeps notifying the phone after the link has gone down. A connection that breaks during a join can still deliver the device id later. A failed bind write still counts as a bind result.

The peer should react only to what actually reached it over a live link, as real hardware does. That way the tests of failure paths mean something.

The inner `Link` class wraps the phone's own GATT callback so the appliance can hear what the phone does. Most of its methods only forward. Two of them also act. `onDescriptorWrite` sets `notifying` from whether the descriptor's value equals `ENABLE_NOTIFICATION_VALUE`. `onCharacteristicWrite` grabs the characteristic's value, forwards, and then always schedules `written` with that value read as UTF-8. `tell` sends a notification whenever `notifying` is true. `onConnectionStateChange` only forwards, so the class never learns whether the link is up.

This causes several wrong behaviours, all with one root: the appliance ignores the link and the GATT status. Take a bind report `{"bind":1}` whose write completes with a failed status. Today `written` still runs and `bindResult` becomes 1. A test waiting for `getBindResult() == 1` then passes for a write the appliance never received. Take an enable-notifications write on the notify descriptor that fails. Today `notifying` still becomes true. The same happens for a descriptor write that belongs to some other characteristic. A write to any characteristic other than `WRITE` also gets parsed as a router or token message. It answers with `state` 3 or `error` -1 on the notify characteristic.

The worst case is a disconnect during a join. `written` schedules the `devId`/`typeId`/`bindInfo` notification for `NativeCore.JOIN_DELAY_MS + 50` later. If the phone disconnects in that window, `notifying` is still true. `tell` then calls `phone.onCharacteristicChanged` on a dead link. The phone hears the appliance's identity over a connection that no longer exists. So the app's handling of a link lost mid-configuration can never be tested against this peer.

My fix gives `Link` a volatile `up` flag. It is set in `onConnectionStateChange` to whether the status is `BluetoothGatt.GATT_SUCCESS` and the new state is `BluetoothGatt.STATE_CONNECTED`. Both constants are reachable through `BluetoothGatt`, which the file already imports, so no new import is needed. When the link goes down, `notifying` is cleared too. The client characteristic configuration is then reset, so a phone that reconnects must switch notifications on again. The forwarding to the phone stays as it is and in the same order.

`onDescriptorWrite` then changes `notifying` only when three things hold: the status is success, the link is up, and the descriptor is the notification switch of the notify characteristic. A small helper checks the last one. The descriptor's UUID must be `BleConstants.NOTIFY_DESCRIPTOR_UUID`, and its characteristic must be non-null with UUID `NOTIFY`. I compare UUIDs rather than object identity with the `notify` field. The phone probably works with the characteristics it got from service discovery, and comparing UUIDs does not depend on those being the very same instances. A successful write of `DISABLE_NOTIFICATION_VALUE` still turns `notifying` off, as it does now.

`onCharacteristicWrite` decides before forwarding whether the appliance heard the write. The status must be success, the link up, the characteristic's UUID `WRITE`, and the value non-null. Only then does it schedule `written`. The null check also avoids a `NullPointerException` inside the scheduled task when a write carries no value. The value is still taken before the phone's callback runs, so the phone cannot change what the appliance reads. The phone always gets its callback, whether or not the appliance heard the write.

`tell` now requires both `up` and `notifying`. Clearing `notifying` on disconnect already covers the mid-join case. The extra `up` check makes the rule explicit and keeps it right if something sets `notifying` in between. I leave the delayed block in `written` otherwise alone. The appliance still calls `setGateway` after joining even if nobody is listening, because joining the router does not depend on the phone. Only the report is dropped. If the phone reconnects and re-enables notifications before the delay ends, the report still reaches it on the new connection state of the same link.

I considered checking the status and link only inside `tell`, or only in `written`. That would still let a failed or misdirected write set `bindResult` or start a join. The guard belongs where each event enters the appliance. The successful path does not change. `connected` schedules `gatt::connect`, which in Robolectric delivers a connected state through the shadow's callback. That callback is now this `Link`, so `up` becomes true before the phone can discover services or write anything.

Tests should pin down four things. A failed write of `{"bind":1}` leaves `getBindResult()` at 0. An enable write that fails leaves notifications off, so the phone hears nothing after sending the router. A disconnect right after sending the router and token means the phone never receives the `devId` notification. After reconnecting and re-enabling, the phone is notified again. The existing tests that wait for a bind result of 1 keep passing, because the successful path reaches `written` as before.

@@ -117,10 +117,11 @@
         NativeCore.run(gatt::connect, 50);
     }
 
-    /** The phone's side of one link, through which the appliance hears its writes. */
+    /** The phone's side of one link, through which the appliance hears its writes while the link is up. */
     private static final class Link extends BluetoothGattCallback {
         private final BluetoothGattCallback phone;
         private final BluetoothGattCharacteristic notify;
+        private volatile boolean up;
         private volatile boolean notifying;
 
         Link(BluetoothGattCallback phone, BluetoothGattCharacteristic notify) {
@@ -130,6 +131,11 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            up = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED;
+            if (!up) {
+                // a link that went down forgets its notifications: the phone switches them on anew
+                notifying = false;
+            }
             phone.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -150,15 +156,28 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            notifying = Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+            if (status == BluetoothGatt.GATT_SUCCESS && up && isNotifySwitch(descriptor)) {
+                notifying = Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+            }
             phone.onDescriptorWrite(gatt, descriptor, status);
+        }
+
+        /** Whether a descriptor is the switch of its notify characteristic's notifications. */
+        private boolean isNotifySwitch(BluetoothGattDescriptor descriptor) {
+            BluetoothGattCharacteristic c = descriptor.getCharacteristic();
+            return BleConstants.NOTIFY_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                    && c != null && NOTIFY.equals(c.getUuid());
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue();
+            boolean heard = status == BluetoothGatt.GATT_SUCCESS && up && WRITE.equals(c.getUuid()) && value != null;
             phone.onCharacteristicWrite(gatt, c, status);
-            NativeCore.run(() -> written(gatt, new String(value, StandardCharsets.UTF_8)), 0);
+            if (heard) {
+                // it hears only what reached its own write characteristic over a live link
+                NativeCore.run(() -> written(gatt, new String(value, StandardCharsets.UTF_8)), 0);
+            }
         }
 
         @Override
@@ -190,9 +209,9 @@
             }
         }
 
-        /** A notification to the phone, while it has them switched on. */
+        /** A notification to the phone, while the link is up and it has them switched on. */
         private void tell(BluetoothGatt gatt, JSONObject msg) {
-            if (notifying) {
+            if (up && notifying) {
                 notify.setValue(msg.toString().getBytes(StandardCharsets.UTF_8));
                 phone.onCharacteristicChanged(gatt, notify);
             }
